The error event encoder always writes its integer fields with the default protobuf int encoding, and there is no way to ask for another one. An error code that can be negative therefore always goes out as the long varint form that default encoding produces for negative numbers. Callers that want compact zigzag or fixed-width output have to copy the whole encoder. I'd like to be able to build an encoder with a chosen int encoding. The existing shared instance and the public descriptors must keep producing exactly the output they produce today.

The class builds four `Field` descriptors in its static block, one per tag from 1 to 4. Each descriptor wraps a `ProtobufAnnotation` made with `Protobuf.IntEncoding.DEFAULT`. The encoding is fixed in a local variable, so every encoder writes integers the same way. `encode` reads the static descriptors directly, which means even a new instance would have no say in how `errorCode` is written.

That matters because the protobuf default int encoding writes a negative int as a sign-extended varint. An `errorCode` of -1 probably takes ten bytes of payload under field 1. With `SIGNED` (zigzag) the same value becomes 1 and fits in a single byte. A value like 3 takes one byte either way. So the cost falls only on negative codes, and the caller is the one who knows whether those occur.

I'll make the encoding a property of each encoder instance. The class gets four private final `Field`s and two constructors. The no-arg constructor points those fields at the existing static descriptors. The new constructor takes a `Protobuf.IntEncoding` and builds fresh descriptors through a small static helper. The helper repeats the static block's pattern: one annotation, a map keyed by `annotationType()`, and `unmodifiableCopy` of that map. `encode` then reads the instance fields instead of the statics. I considered only making the static block's local variable configurable, but a static setting would be global to the JVM and would silently change `INSTANCE`. I also don't want to rewrite the static block around the helper. It works, it keeps its DEFAULT comment, and leaving it alone keeps the public descriptors byte-for-byte what they are now.

There is an initialization-order catch. `INSTANCE` is declared before the static block today. If its constructor copied the static descriptors at that point, they would still be null. So I move the `INSTANCE` declaration below the static block. Java runs static initializers in textual order, so the descriptors exist by the time the shared object is built. That also keeps the file header true: the descriptors are built once at class load, and the shared instance reuses them. The comment above `INSTANCE` said the class has no instance fields. That stops being true, so I rewrite it to say the fields are final and never change, which is why sharing is still safe. The comment in `encode` that pointed at the static block also has to change.

Applying the chosen encoding to all four annotations mirrors the existing "all four share" arrangement. It is harmless for fields that are not integers. `imageInfo` is still passed as null, so its descriptor only matters for the tag. `isColdCall` and `detectorOptions` are probably not plain ints, and the int encoding should have no effect on them. This is worth a check against the `ErrorEvent` field types, but it does not change behaviour for `INSTANCE` in any case.

Callers that use `INSTANCE` or `new ErrorEventEncoder()` see no difference. Same descriptors, same tags, same order of `context.add` calls. The implicit public no-arg constructor becomes an explicit public one, so source compatibility holds. The four public static descriptors keep their names, types and values. Passing null to the new constructor is a programming error. Building annotations around a null encoding would only fail later and less clearly, so the constructor rejects it with a `NullPointerException` naming the parameter.

For an event with `errorCode` -1, the encoder built with `SIGNED` writes the zigzag form under tag 1. `INSTANCE` keeps writing the default form, as before. For `errorCode` 7, both write one byte. `FIXED` would write four bytes for either value, which some consumers prefer for predictable sizes.

A test should pin down four things. `INSTANCE` and `new ErrorEventEncoder(Protobuf.IntEncoding.DEFAULT)` must produce identical bytes for the same event. The `SIGNED` encoder must write -1 as zigzag 1 under field 1. The fields must still come out in tag order 1 to 4, with field 3 absent because it is null. The constructor must throw when given null. It is also worth asserting that `INSTANCE` is non-null and that its output equals the output before this change, to catch any slip in static initialization order.

@@ -18,14 +18,39 @@
  * ProtobufAnnotation.
  */
 public final class ErrorEventEncoder implements ObjectEncoder {
-    /**
-     * The class has no instance fields, so one object can serve every encode call.
-     */
-    public static final ErrorEventEncoder INSTANCE = new ErrorEventEncoder();
     public static final Field errorCodeDescriptor;
     public static final Field isColdCallDescriptor;
     public static final Field imageInfoDescriptor;
     public static final Field detectorOptionsDescriptor;
+
+    private final Field errorCodeField;
+    private final Field isColdCallField;
+    private final Field imageInfoField;
+    private final Field detectorOptionsField;
+
+    /**
+     * Creates an encoder with the default int encoding that reuses the static descriptors.
+     */
+    public ErrorEventEncoder() {
+        errorCodeField = errorCodeDescriptor;
+        isColdCallField = isColdCallDescriptor;
+        imageInfoField = imageInfoDescriptor;
+        detectorOptionsField = detectorOptionsDescriptor;
+    }
+
+    /**
+     * Creates an encoder whose four annotations use the given int encoding, for example SIGNED
+     * so that negative error codes are written as zigzag varints.
+     */
+    public ErrorEventEncoder(Protobuf.IntEncoding intEncoding) {
+        if (intEncoding == null) {
+            throw new NullPointerException("intEncoding");
+        }
+        errorCodeField = buildField("errorCode", 1, intEncoding);
+        isColdCallField = buildField("isColdCall", 2, intEncoding);
+        imageInfoField = buildField("imageInfo", 3, intEncoding);
+        detectorOptionsField = buildField("detectorOptions", 4, intEncoding);
+    }
 
     static {
         // All four annotations share this default int encoding and differ only in their tag
@@ -56,17 +81,31 @@
         detectorOptionsDescriptor = new Field("detectorOptions", app.encoding.support.Encodings.unmodifiableCopy(hashMap4), null);
     }
 
+    /**
+     * Shared encoder with the default int encoding. It is declared after the static block so the
+     * descriptors it reuses already exist, and its fields never change, so one object can serve
+     * every encode call.
+     */
+    public static final ErrorEventEncoder INSTANCE = new ErrorEventEncoder();
+
+    private static Field buildField(String name, int tag, Protobuf.IntEncoding intEncoding) {
+        Annotation annotation = new ProtobufAnnotation(tag, intEncoding);
+        HashMap hashMap = new HashMap<>();
+        hashMap.put(annotation.annotationType(), annotation);
+        return new Field(name, app.encoding.support.Encodings.unmodifiableCopy(hashMap), null);
+    }
+
     @Override
     public final void encode(Object obj, Object obj2) throws IOException {
         // These casts throw ClassCastException unless the caller passes an ErrorEvent and an
         // ObjectEncoderContext.
         ErrorEvent errorEvent = (ErrorEvent) obj;
         ObjectEncoderContext context = (ObjectEncoderContext) obj2;
-        // Fields are added in tag order, each through a descriptor from the static block, which
-        // class loading has already run.
-        context.add(errorCodeDescriptor.descriptor, errorEvent.errorCode);
-        context.add(isColdCallDescriptor.descriptor, errorEvent.isColdCall);
-        context.add(imageInfoDescriptor.descriptor, null);
-        context.add(detectorOptionsDescriptor.descriptor, errorEvent.detectorOptions);
+        // Fields are added in tag order, each through the descriptor this encoder was built
+        // with, which carries its chosen int encoding.
+        context.add(errorCodeField.descriptor, errorEvent.errorCode);
+        context.add(isColdCallField.descriptor, errorEvent.isColdCall);
+        context.add(imageInfoField.descriptor, null);
+        context.add(detectorOptionsField.descriptor, errorEvent.detectorOptions);
     }
 }
